Whether an opinion counts as having its quality, price and appearance ratings is known only from the row-binding code, which repeats three separate "greater than 0" checks. The opinion itself should say when its three aspect bars are shown, so every screen hides or shows them the same way.

The opinion record keeps three aspect ratings, qualityRating, priceRating and appearanceRating. The constructor does not set them, so they stay 0 until their setters run. The program fills them with optInt, which probably gives 0 when the server leaves a field out. The row binding shows the price, appearance and quality bars only when all three getters return more than 0. So the rule that decides what the user sees is written out at the call site, and the class comment says nothing about 0 meaning "not rated". Any other screen that shows these bars would have to copy that three-part condition exactly, and a screen that checked only one field would show a row of empty bars.

I want the opinion to answer that question itself: one boolean accessor that is true exactly when all three values are above 0. I am not adding a nullable or "unrated" flag per aspect. The stored format and the setters take plain ints, and 0 already works as the "missing" marker throughout. Changing that would touch the parsing code and what the row shows today. The new method mirrors the existing condition exactly, strict greater-than on each field joined with and, so a caller that switches to it sees the same result.

The class Javadoc needs one more sentence explaining that 0 means the aspect is unrated and pointing at the accessor. The method's own comment should state the consequence for the UI: one missing aspect hides all three bars. Nothing else in the class changes. The getters and setters stay as they are, so the row binding keeps compiling, and it can move to the accessor whenever it is touched. A negative value that came through optInt is treated as unrated, the same as 0.

For example, quality 4, price 0 and appearance 5 give false today at the call site and false from the accessor. Quality 3, price 4 and appearance 5 give true in both places. A freshly constructed opinion with no setters called gives false. A test should pin these three cases, plus one where a single field is negative.

@@ -9,7 +9,9 @@
 
 /**
  * A serializable opinion record. The quality, price and appearance ratings are not set by the
- * constructor, so they stay 0 until their setters run.
+ * constructor, so they stay 0 until their setters run. A value of 0 means the aspect was not
+ * rated; {@link #hasAspectRatings()} tells whether all three are present, which is when the
+ * opinion row shows its three aspect bars.
  */
 public final class Opinion implements Serializable {
     private String author;
@@ -118,4 +120,13 @@
     public final int getAppearanceRating() {
         return this.appearanceRating;
     }
+
+    /**
+     * Tells whether the quality, price and appearance ratings are all set above 0. The opinion
+     * row shows the three aspect bars only in that case and hides them otherwise, so a single
+     * missing aspect hides all three.
+     */
+    public final boolean hasAspectRatings() {
+        return this.qualityRating > 0 && this.priceRating > 0 && this.appearanceRating > 0;
+    }
 }
